Leaving the title and label screen with the toolbar arrow or the back key throws away whatever the user has typed or picked, without a word. One stray tap loses a new note name or a fresh label selection. When the current input differs from the values the screen started with, either way out should first ask whether to discard the changes, and let the user stay and keep editing. With nothing changed, or when the screen was opened without starting values, leaving should stay immediate. A confirmed discard should still report a cancelled result to the caller.

Two exits from this screen drop the user's work. The toolbar's navigation listener sets RESULT_CANCELED, hides the keyboard and finishes. onBackPressed calls super, sets the same result, hides the keyboard and finishes as well. Neither looks at the input first, so a half-typed name vanishes exactly as quietly as an untouched one. The arrow sits at the top of a screen whose whole purpose is editing, so a mistaken tap is easy to make and expensive to undo.

The screen already knows how to answer the question that matters here. isDataChanged compares the current input with the starting values: the name, with a null starting name counting as empty, then the label count, then the label ids. The file's header says saving uses it to choose between RESULT_OK and RESULT_CANCELED. If I ask the same function on the way out, the prompt appears exactly when saving would have had something to return. A separate "dirty" flag set from text and label listeners would be worse: typing a character and deleting it again would leave the flag raised although nothing differs.

Another option is to save automatically on back. I reject that because it changes what the caller receives: EditNoteActivity starts this screen with a ResultData extra and reads one back, and today leaving by back or the arrow means "cancelled". Turning that into RESULT_OK would rewrite a note the user may have meant to leave alone. A question keeps the cancelled contract and only delays it until the user agrees.

Both exits need the same decision but do slightly different work afterwards, since the back key also goes through super.onBackPressed. So I put the decision in one private function, confirmDiscard, which takes the leaving steps as a lambda, and each exit passes its existing steps in their existing order. Keeping the super call inside the lambda matters: if it ran first, it would probably finish the activity before the question could be answered. For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency, and I write its texts inline in Chinese because new string resources would have to live in another file.

The case that needs care is an intent without the starting extra. curData is lateinit and its comment says it is assigned from that extra, so calling isDataChanged without it would throw an uninitialized property exception. Today back and the arrow never touch curData, so an unguarded check would introduce a crash on a path that currently works. confirmDiscard therefore tests ::curData.isInitialized first and leaves at once if there is nothing to compare with.

Take a start with the name 周会记录 and null labels. If the user changes the field to 周会记录2 and presses back, the present code cancels and closes, and the extra character is lost. With the new code isDataChanged is true, the dialog appears, and the activity stays open; 放弃 runs the old steps and ends in RESULT_CANCELED, while 继续编辑 just closes the dialog. If the field still reads 周会记录 and no label is picked, isDataChanged is false and both versions leave immediately with RESULT_CANCELED.

A few smaller behaviours follow from this. Pressing back while the dialog is up dismisses only the dialog, which is the safe reading of a repeated key press. The dialog has its own window, so the activity's focused view should still be there when hideKeyboard runs after confirmation. Rotating the device while the question is open drops it, and the user simply has to leave again; I accept that for a prompt this small. A label created during the visit is probably stored already, so discarding gives up the selection, not the label itself.

Tests should cover both exits separately, because each passes its own steps. With a changed name, the activity must not be finishing until the positive button is clicked, and the result must then be cancelled. The negative button must leave the typed text in place. With unchanged input, and with no extra in the intent, leaving must finish straight away and show no dialog.

@@ -4,11 +4,15 @@
  * come from the label DAO. A new label is created through NoteLabelLogic first, then stored
  * locally, and the label view is rebuilt. Saving returns RESULT_OK with data only when
  * isDataChanged finds a difference from the starting values; otherwise it returns RESULT_CANCELED.
+ * Leaving by the toolbar arrow or the back key also returns RESULT_CANCELED, but asks first when
+ * isDataChanged finds a difference.
  */
 package com.zenvavia.aiwriter.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -55,9 +59,11 @@
 
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setResult(Activity.RESULT_CANCELED)
-                hideKeyboard()
-                finish()
+                confirmDiscard {
+                    setResult(Activity.RESULT_CANCELED)
+                    hideKeyboard()
+                    finish()
+                }
             }
 
         })
@@ -229,13 +235,15 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-
-        setResult(Activity.RESULT_CANCELED)
-
-        hideKeyboard()
-
-        finish()
+        confirmDiscard {
+            super.onBackPressed()
+
+            setResult(Activity.RESULT_CANCELED)
+
+            hideKeyboard()
+
+            finish()
+        }
     }
 
     /**
@@ -249,6 +257,28 @@
                     Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     this.getCurrentFocus()!!.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Runs onDiscard at once when the input matches the starting values or the intent carried
+     * none; otherwise asks the user and runs it only if they agree to discard.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        // Without the intent extra curData is never assigned, and isDataChanged reads it.
+        if (!::curData.isInitialized || !isDataChanged()) {
+            onDiscard()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        onDiscard()
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
